A find item whose text is null or empty still shows its title view. The TextView keeps its line height and padding between the header and the footer, so a card with nothing to say leaves an empty gap. Screens that reuse this item for optional captions need a way to hide the title while the text is empty and show it again once text arrives. This should be opt-in through `setCollapseWhenEmpty(boolean)`. Items that never turn it on must keep the title's visibility from the layout, untouched.

Today the binding tracks one variable, the text, through two dirty bits. `setText` stores the value and sets 0x1. `invalidateAll` overwrites the flags with 0x2 and invalidates the header and footer. `executeBindings` copies and clears the flags under the lock. If `dirtyFlags & 0x3L` is non-zero it writes the text with `TextViewBindingAdapter.setText(title, this.text)`, then runs the two included bindings. Nothing in that pass looks at the title's visibility, so an empty string or null gives a visible but blank TextView.

The missing piece is a second input that the title depends on: whether empty text should hide it. I model it like the text, as state guarded by the same lock with its own dirty bit. A public setter stores the boolean and sets 0x4, and a matching getter reads it under the lock. The setter must have a readable name, because callers turn it on per screen and there is no layout variable for it. `setVariable` returns false for every id, so the flag could not come in through the layout anyway.

The first design I consider has `executeBindings` always write VISIBLE or GONE whenever the bits are dirty. That breaks the opt-in promise. The first pass after construction runs with flags 0x2, so every item would get an explicit VISIBLE, even those that never asked for the feature. That would override any visibility the layout or other code chose. A second design keys the visibility write on the 0x4 bit alone. That fails through `invalidateAll`, whose comment explains that assigning 0x2 drops pending bits. If a caller turns the feature off and an invalidation follows before the pass, the 0x4 is lost, and a title hidden earlier would stay GONE.

So the pass remembers what it last applied. A private `mTitleCollapsed`, touched only inside `executeBindings`, holds whether the title is currently hidden by this binding. On any of the bits 0x1, 0x2 or 0x4, the pass computes `collapse = collapseWhenEmpty && TextUtils.isEmpty(this.text)`. It calls `title.setVisibility` only when that differs from `mTitleCollapsed`, then records the new state. The mask for this check is 0x7 rather than 0x3, because a flag change with the same text must still be acted on. Since 0x2 is part of the mask, a dropped 0x4 no longer matters: the invalidation pass re-checks with the current flag and restores VISIBLE if needed.

The flag itself is copied inside the existing synchronized block at the top of `executeBindings`, next to the dirty flags. The setter assigns it under the same lock before it sets 0x4. A pass that sees the bit therefore sees the new flag, the same guarantee the `setText` comment gives for the text. The text is still read from `this.text` outside the lock, as the present lines do, so nothing changes about how the text reaches the view.

Walking through the opt-in case, take an item with `setCollapseWhenEmpty(true)` and `setText("")`. Today the pass sees 0x1, writes the empty string and leaves the title visible, a blank line in the card. With the new lines the flags are 0x5. The text is written, and `collapse` is true while `mTitleCollapsed` is false, so the title becomes GONE. A later `setText("Hot")` sets 0x1; `collapse` becomes false, differs from the remembered true, and the title goes back to VISIBLE before the header and footer run.

The untouched case matters just as much. A freshly constructed item that never calls the setter gets flags 0x2. The text is written as before, `collapse` is false and equals the initial `mTitleCollapsed` of false, so `setVisibility` is never called. That is the behaviour the task asks to keep. Null text there also stays as today: `TextViewBindingAdapter.setText` receives null and the view stays visible.

Turning the feature off needs care as well. With the title hidden and `setCollapseWhenEmpty(false)` called, the flags become 0x4. The text mask 0x3 is not hit, so the text is not rewritten, which is right because it has not changed. The 0x7 mask is hit, `collapse` is false against a remembered true, and the title is shown. If an `invalidateAll` lands in between and leaves only 0x2, the same comparison happens and the result is identical.

Whitespace is the edge case I leave alone on purpose. `TextUtils.isEmpty` returns false for a string of spaces, so such a title stays visible. Trimming would be a judgement about content the binding does not own. The rule is exactly "null or zero length", which is easy to state in the setter's Javadoc and to test.

The scope stays on the title. The header and footer are separate bindings with their own layouts. They are still invalidated by `invalidateAll` and executed after the title is updated in the same pass. `hasPendingBindings` already reports any non-zero flags, so a pending 0x4 counts as pending work with no change there.

Comments have to follow the new bits. The file's opening summary describes only 0x1 and 0x2 and a pass that just writes text, so it gains the new setter, its 0x4 bit and the conditional visibility update. The `invalidateAll` comment says that dropping 0x1 loses nothing because 0x2 rewrites the text. It now has to cover 0x4 too, explaining that 0x2 also makes the pass re-check the collapse state. The comment before the included bindings says they run after the text is written; it now says after the title is updated. The `mDirtyFlags` field comment stays true, because the constructor still ends with flags of 0x2.

`TextUtils` comes from the Android framework that the file already builds on, so one import is the only dependency added. The new field, setter, getter and remembered state are all additions. `setText`, `invalidateAll`, `setVariable` and the constructor keep their signatures. The mapper that creates the binding through `FindTopContentBindingImpl::new` therefore keeps working unchanged.

A test should pin down four things. A fresh binding with empty text leaves the title's visibility untouched. With the flag on, empty or null text gives GONE and non-empty text gives VISIBLE. Switching the flag off while hidden restores VISIBLE, even when `invalidateAll` runs before the pending bindings execute. A string of spaces keeps the title visible.

@@ -1,12 +1,15 @@
 /*
  * Binds a text-only find item. mapBindings fills four slots (the root, the header include, the
  * footer include and the tv_find_text view), and the base constructor receives slots 1 to 3.
- * setText stores the text, sets bit 0x1 and requests a rebind, while invalidateAll sets 0x2 and
- * also invalidates the header and footer. executeBindings clears the flags under the lock, writes
- * the text into the title view when either bit is set, then runs the header and footer bindings.
+ * setText stores the text, sets bit 0x1 and requests a rebind, setCollapseWhenEmpty stores whether
+ * an empty text hides the title and sets 0x4, while invalidateAll sets 0x2 and also invalidates
+ * the header and footer. executeBindings clears the flags under the lock, writes the text into the
+ * title view when 0x1 or 0x2 is set, hides or shows the title when any of the three bits is set
+ * and the wanted state differs from the last one applied, then runs the header and footer bindings.
  */
 package cn.tellanor.client.mobile.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Whether a null or empty text hides the title view. Off by default, so the title keeps the
+     * visibility the layout gives it until a caller opts in.
+     */
+    private boolean mCollapseWhenEmpty;
+
+    /**
+     * Whether the last pass hid the title view. Only executeBindings reads and writes it, so the
+     * view's visibility is touched only when the wanted state differs from the one last applied.
+     */
+    private boolean mTitleCollapsed;
+
     public FindTopContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -61,11 +76,33 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the title view is hidden while the text is null or empty. A text of only
+     * spaces is not empty and keeps the title shown. Turning this off again shows a title that
+     * this binding hid, on the next pass.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        // The flag is stored under the same lock as the bit, so a pass that sees 0x4 reads the new
+        // value.
+        synchronized (this) {
+            mCollapseWhenEmpty = collapseWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return mCollapseWhenEmpty;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 drops a pending 0x1, which loses nothing because 0x2 alone already
-            // makes executeBindings rewrite the text.
+            // Assigning 0x2 drops a pending 0x1 or 0x4, which loses nothing because 0x2 alone
+            // already makes executeBindings rewrite the text and re-check whether the title is
+            // hidden.
             mDirtyFlags = 0x2L;
         }
         header.invalidateAll();
@@ -105,9 +142,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseWhenEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseWhenEmpty = mCollapseWhenEmpty;
         }
         // Mask 0x3 covers setText (0x1) and invalidateAll (0x2). For example, flags of 0x2 after
         // construction give 0x2 & 0x3 = 2, so the first pass writes the text even if setText was
@@ -115,7 +154,18 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(title, this.text);
         }
-        // The included bindings run after the text is written, in the same pass.
+        // Mask 0x7 adds setCollapseWhenEmpty (0x4), because the title's visibility depends on both
+        // the text and the flag. For example, flags of 0x2 after construction give collapse false,
+        // which equals the initial mTitleCollapsed, so a binding that never opts in leaves the
+        // layout's visibility alone. With the flag on, setText("") gives collapse true and GONE.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean collapse = collapseWhenEmpty && TextUtils.isEmpty(this.text);
+            if (collapse != mTitleCollapsed) {
+                title.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                mTitleCollapsed = collapse;
+            }
+        }
+        // The included bindings run after the title is updated, in the same pass.
         executeBindingsOn(header);
         executeBindingsOn(footer);
     }
